An instance sends one record at a time, and every record whose subscription has no start signal yet gets its own wait of up to the full timeout. Anyone who sends a group of records, some without send control, therefore waits that time again for each one.

It should be possible to hand over several records in one call, with the timeout applying to the whole group. The call should report which records were not sent, in the given order, and keep records of the same object and data description in sequence. A variant that needs only a connection should unsubscribe afterwards. Existing sends stay as they are.

The present send takes one ResultData. It tries the connection directly, subscribes on DataNotSubscribedException and tries again. Whenever SendSubscriptionNotConfirmed comes up, in the first or the second attempt, it hands over to sendData, which is the bounded wait. The result is a single boolean, and a false one is accompanied by the fine message "Keine Sendesteuerung!". For one record this is a sensible contract, and I want to leave it exactly as it is.

The weakness shows when a caller has a group of records. The comment on _timeout says it is the maximum wait in sendData, so it is a limit per record. The only way to send a group is to loop over send, and then the waits add up. Worse, a later record is not even subscribed until the earlier one has finished waiting, so the time spent on the first record does nothing for the second.

Take three records for objects A, B and C with DEFAULT_TIMEOUT, which is 5000, where only B has a receiver. Today A waits 5000 ms and gives false, B is subscribed only then and goes out as soon as its start signal comes, and C waits another 5000 ms and gives false. The loop takes at least 10000 ms. With a shared limit, all three are subscribed in the first pass, B goes out on its signal, and after about 5000 ms the call returns a list holding A and C.

The group send needs one attempt without the wait, and the body of send already contains precisely that, mixed with the two calls to sendData. I separate it into trySend, which returns true when the record is out and false when the start signal is missing. send then becomes trySend or, failing that, sendData. The order of calls, the stack trace and rethrow on the second DataNotSubscribedException, and the fine message all stay, so a caller of send sees no difference.

One option is to have the group method call sendData with a shrinking remainder of the timeout. I decide against it. The wait would still be for one record after another, so a record at the head with no receiver would use up the whole budget while records behind it have long been confirmed. Waiting for any start signal and then retrying everything still open fits the need better, because each confirmed record leaves promptly regardless of its position.

That kind of wait needs more than the current signalling. dataRequest only notifies when warten is set, and a signal that arrives while nobody waits is merely logged. In a group pass this is the normal case: while the third record is being subscribed, the start signal for the first may already come in. If that were lost, the method would sleep although something can be sent. So I count start signals, read the counter before each pass, and wait only while it is unchanged.

I give the counter its own monitor instead of using the object itself. dataRequest calls notify on this, which wakes one thread. If a group wait sat on the same monitor, it could take the wake-up meant for a thread in sendData, and switching to notifyAll would wake several sendData callers at once and could make some return false early. With _startMonitor the two waits do not touch each other, and the existing branch in dataRequest stays unchanged.

Order deserves care. Suppose the group holds A1 and A2 for the same object and data description. A1 is tried and not confirmed, the start signal arrives a moment later, and A2 is tried in the same pass and succeeds. A1 would then follow A2, and the receiver would see the older record last. To prevent this, a record is held back as long as an earlier one with the same object and data description is still open. Records of different subscriptions may overtake each other, which is the purpose of the whole thing.

For that check I put a two-element list of object and data description into a hash set, which keeps a pass linear in the number of open records. It relies on DataDescription and SystemObject comparing by value, or at least on equal subscriptions being equal to each other. That is probably so for types meant to identify a subscription, but it still has to be checked. If data descriptions compared only by identity, records with separately built descriptions would lose the ordering guarantee, though they would still be sent.

The end of the wait also needs a decision. When the time is up, I make one last pass before returning. A subscription on the same connection may belong to a different sender object, in which case the start signal probably goes there and not to this instance, so only a fresh attempt can find out. The loop does this naturally: awaitStart returns false, the pass runs again, and whatever is left is the result. The same path serves an interrupt, where the flag is restored first.

A signal that comes in just at the limit must not extend the call. awaitStart therefore checks the clock again after it has seen a changed counter, and returns true only if time remains. I use System.nanoTime and compare differences, so a change of the system clock has no influence. With _timeout at zero or below there is exactly one pass and no waiting, which matches what the comment on _timeout promises for single records.

The return value is the list of unsent records and not a boolean. With a group, a plain false would leave the caller guessing what to repeat, and repeating everything would send some records twice. An empty list means everything went out, and an empty input gives an empty list immediately. If the second DataNotSubscribedException occurs, it leaves the method as it does for a single record, and the records already sent stay sent. I state that in the method comment, since the caller then gets no list.

The class header says that the static send methods use a temporary instance and always unsubscribe it, so the group send gets a counterpart with the same behaviour. It unsubscribes per record in a finally block, and each failure is ignored on its own so that one cannot keep the rest subscribed. Two records with the same subscription lead to a second unsubscribe call, which at worst raises an exception that is swallowed there. It uses the default timeout and the sender role.

A test can work with a stub connection that throws SendSubscriptionNotConfirmed until a given object is released. It should pin down that three records with only the second released return the first and third in order after roughly one timeout, not two. A signal delivered from within the subscribe call must not be missed. For A1 and A2 with the release falling between their attempts, the connection must receive A1 first. Finally, a timeout of zero should return at once, and single send should behave as before.

@@ -5,6 +5,8 @@
  * depending on _alsQuelle, and tries again. If the subscription is not yet confirmed, sendData
  * waits on this object's monitor until dataRequest signals START_SENDING, then sends once more.
  * The static send methods make a temporary instance and always unsubscribe it afterwards.
+ * sendAll sends several records with one common time limit: it subscribes all of them first,
+ * sends each one as soon as its start signal is there, and returns the records that were not sent.
  */
 package de.aldenor.ste.sdn.dg.libDaV;
 
@@ -22,6 +24,14 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class SenderSync1 implements ClientSenderInterface
 {
 
@@ -39,9 +49,18 @@
 
 	/**
 	 * Maximum wait in ms in sendData; zero or negative skips waiting, and sendData returns false
-	 * at once.
+	 * at once. In sendAll it limits the wait for all records together.
 	 */
 	protected final long _timeout;
+
+	/**
+	 * Monitor for threads waiting in sendAll; separate from this object's monitor, so that they
+	 * never take a notify meant for sendData.
+	 */
+	private final Object _startMonitor = new Object();
+
+	/** Number of start signals received so far; changed only while holding _startMonitor. */
+	private volatile long _startSignale = 0;
 
 	public static final long DEFAULT_TIMEOUT = 5000;
 
@@ -84,7 +103,91 @@
 
 	public boolean send(ResultData resultData)
 	{
-		boolean ok = true;
+		final boolean ok = trySend(resultData) || sendData(resultData);
+		if(!ok) _debug.fine("Keine Sendesteuerung!");
+		return ok;
+	}
+
+	/**
+	 * Sends several records and waits at most _timeout ms for all of them together. Records with the
+	 * same object and data description are sent in the given order; others may overtake each other.
+	 * If a DataNotSubscribedException is thrown, some of the records may already have been sent.
+	 *
+	 * @return the records that were not sent, in the given order; empty if all were sent
+	 */
+	public List<ResultData> sendAll(final Collection<ResultData> resultDatas)
+	{
+		final long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeout);
+		List<ResultData> offen = new ArrayList<>(resultDatas);
+		boolean weiter = _timeout > 0;
+		while(true)
+		{
+			// Read before sending, so that a signal arriving during the pass is not missed.
+			final long signale = _startSignale;
+			offen = trySendAll(offen);
+			if(offen.isEmpty()) return offen;
+			if(!weiter)
+			{
+				_debug.fine("Keine Sendesteuerung für " + offen.size() + " von " + resultDatas.size() + " Datensätzen!");
+				return offen;
+			}
+			// After a timeout or an interrupt there is one last pass.
+			weiter = awaitStart(signale, ende);
+		}
+	}
+
+	/**
+	 * Tries each record once without waiting and returns those still open.
+	 */
+	private List<ResultData> trySendAll(final List<ResultData> resultDatas)
+	{
+		final List<ResultData> offen = new ArrayList<>();
+		final Set<List<Object>> blockiert = new HashSet<>();
+		for(final ResultData resultData : resultDatas)
+		{
+			final List<Object> anmeldung = Arrays.<Object>asList(resultData.getObject(), resultData.getDataDescription());
+			// An open record holds back later ones of the same subscription to keep their order.
+			if(blockiert.contains(anmeldung) || !trySend(resultData))
+			{
+				blockiert.add(anmeldung);
+				offen.add(resultData);
+			}
+		}
+		return offen;
+	}
+
+	/**
+	 * Waits until a start signal beyond the given count arrives. Returns false if the time limit
+	 * (in terms of System.nanoTime) is reached or the thread is interrupted.
+	 */
+	private boolean awaitStart(final long signale, final long ende)
+	{
+		synchronized(_startMonitor)
+		{
+			while(_startSignale == signale)
+			{
+				final long rest = ende - System.nanoTime();
+				if(rest <= 0) return false;
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(_startMonitor, rest);
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return ende - System.nanoTime() > 0;
+	}
+
+	/**
+	 * Sends without waiting and subscribes first if necessary. Returns false if the start signal
+	 * is still missing.
+	 */
+	private boolean trySend(ResultData resultData)
+	{
 		try
 		{
 			// Subscription is lazy: later sends on the same instance reach this line already
@@ -112,17 +215,15 @@
 			}
 			catch(SendSubscriptionNotConfirmed e2)
 			{
-				ok = sendData(resultData);
+				return false;
 			}
 		}
 		catch(SendSubscriptionNotConfirmed e)
 		{
-			// The subscription exists but has no start signal yet, so the result depends on the
-			// bounded wait.
-			ok = sendData(resultData);
-		}
-		if(!ok) _debug.fine("Keine Sendesteuerung!");
-		return ok;
+			// The subscription exists but has no start signal yet, so the caller has to wait.
+			return false;
+		}
+		return true;
 	}
 
 	protected boolean sendData(ResultData resultData)
@@ -168,7 +269,15 @@
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state)
 	{
 		_debug.finer("dataRequest() SenderSync state: " + state);
-		// Other states and callbacks with no thread waiting are only logged.
+		// Start signals are always counted, so that sendAll also sees one that arrives while it is
+		// still sending. Other states are only logged.
+		if(state == ClientSenderInterface.START_SENDING) {
+			synchronized(_startMonitor){
+				_startSignale++;
+				_startMonitor.notifyAll();
+			}
+		}
+		// sendData is notified only if a thread is waiting there.
 		if(warten && state == ClientSenderInterface.START_SENDING) {
 			synchronized(this){
 				notify();
@@ -199,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * Sends several records as sender with DEFAULT_TIMEOUT for all of them together and unsubscribes
+	 * them afterwards.
+	 *
+	 * @return the records that were not sent, in the given order; empty if all were sent
+	 */
+	public static List<ResultData> sendAll(ClientDavInterface connection, Collection<ResultData> resultDatas)
+	{
+		final SenderSync1 senderSync = new SenderSync1(connection);
+		try
+		{
+			return senderSync.sendAll(resultDatas);
+		}
+		finally
+		{
+			for(final ResultData resultData : resultDatas)
+			{
+				try
+				{
+					// Ignored per record, so that one failure does not keep the others subscribed.
+					connection.unsubscribeSender(senderSync, resultData.getObject(), resultData.getDataDescription());
+				} catch(Exception e){}
+			}
+		}
+	}
+
 	public static boolean send(ClientDavInterface connection, SystemObject object, AttributeGroup atg, Aspect asp, Data data)
 	{
 		return send(connection, object, atg, asp, (short) -1, data);
